Converting planar data (one array per channel) goes wrong in cases where the packed conversion works. If the requested rectangle is only partly inside the converter's bounds, samples are read from the wrong place or the call runs off the end of a channel array. A non-zero data offset misplaces the pixels or fails the same way. An output buffer that is too short is not reported up front.

Planar conversion should pick the right samples in all these cases. It should reject a short output buffer before writing, with the same error as packed conversion. Unclipped calls with offset zero and enough room must give the same bytes as today.

The planar `convert` overload works out its starting offset with the same arithmetic as the packed one: clipped rows times `sourceLineSize`, plus the clipped columns as packed bytes through `sourceBitsPerPixel`. That is right for one interleaved array. Here the value goes to `convertPlanarRows`, which uses it as an index into each channel array, where rows are `sampleLineSize` apart and a pixel takes one byte. The units do not match, and that is the root of the clipping problem.

There is a second error in the same sum. `convertPlanarRows` already moves down by `bounds.getTop() * sampleLineSize`, and the rectangle it receives is the aligned one. So the vertical position is fully accounted for there, and the clipped rows added in `convert` count it again. When nothing is clipped both extra terms are zero, which is why the ordinary case works.

Take a 24 bpp source with three channels, six pixels wide and three rows high, with `sourceLineSize` 18, `sampleLineSize` 6 and data offset 0. The request covers the whole image, but the aligned rectangle starts at left 2, top 1 and is 4 by 2. Today the offset is 18 for the row plus 6 for the columns, so 24, and the Y correction makes it 30. Each channel array has 18 bytes, so the first read fails. The wanted sample is at row 1, column 2, index 8. With the new calculation `planeOffset` is 2, the Y correction adds 6, and the loop starts at 8.

The data offset has its own fault inside `convertPlanarRows`. The packed buffer is sized as `sourceLineSize * alignedHeight`, with no room for a lead-in, yet writing starts at `dataOffset * channels` and `convertLine` is told to start at plain `dataOffset`. With more than one channel, those two agree only when the offset is zero. With the same image, an offset of 4 and a 2 by 1 rectangle at the origin, the six bytes land at positions 12 to 17 of an 18-byte buffer while `convertLine` starts at 4 and finds zeros. Nothing fails; the pixels are just wrong. At the full 6 by 3 size, the last row starts at 48 and runs past the end of the 54-byte buffer.

The packed buffer is a scratch array that belongs to this method, so the caller's offset has no business in it. I start writing at 0 and pass 0 to `convertLine`. The offset then matters only where it has a meaning, in the channel arrays. The alternative is to enlarge the buffer and pass `dataOffset * channels` on both sides, but that only allocates bytes nobody reads.

For the column shift I use `alignedLeft - sourceLeft` directly, because the packing loop reads exactly one byte per sample. I could keep the packed offset in `convert` and try to undo it in `convertPlanarRows`, but by then the caller's offset, the row part and the column part are one number and cannot be separated. The fix has to sit where the parts are still known. `alignedPixelBitOffset` stays as it is, since `getRowSpanBytes` and `convertLine` take it in source bits.

Several converters override `convertPlanarRows`, and they will also receive the new offset when a request is clipped. The base method treats that argument as a position in the channel arrays, so the overrides probably do too, but each one still has to be checked for a private correction of its own. For unclipped requests they get the same value as before. I spell out the meaning of the argument in the method's comment so the contract is no longer a guess.

The output size is the remaining gap. The packed overload compares the free room with the result length before writing and throws for `outputData`; the planar one computes `resultLength` and goes straight to conversion. With 18 bytes per row and three rows, a buffer of 40 free bytes goes straight through to the conversion today. Afterwards it is refused at once with "expected 54 bytes but got only 40 free bytes". I move the existing check into a small private helper used by both overloads, so the wording and the exception cannot drift apart.

That check has one consequence callers can notice. When the row span is the whole destination line size including padding, a planar buffer that leaves out the padding after the last row may pass today and will now be rejected. I accept that, because the method returns the full length, and the packed overload already applies this rule.

Tests should compare planar output with packed output for the same pixels: unclipped, clipped at the left, clipped at the top, and clipped at both. One more case should put a few filler bytes before the samples and pass a matching offset, with several rows so the old overrun would show. A last one should pass a buffer one byte too short and assert both the exception and that the buffer is untouched.

@@ -309,11 +309,7 @@
             resultLength = lineSizeBytes * alignedHeight;
             // The whole span times rows is checked before anything is written, so a short buffer
             // fails without partial output.
-            if (outputData.length - outputDataOffset < resultLength)
-            {
-                String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{resultLength, outputData.length - outputDataOffset});
-                throw new ArgumentOutOfRangeException(OUTPUT_DATA_NAME, message);
-            }
+            checkOutputSize(outputData, outputDataOffset, resultLength);
 
 
             convertLine(data, alignedSourceOffset, alignedPixelBitOffset, alignedWidth, alignedHeight, outputData, outputDataOffset, lineSizeBytes);
@@ -324,8 +320,23 @@
 
 
     /**
-     * Planar overload: data holds one array per channel, with rows sampleLineSize bytes apart. The
+     * Checks that the output data has room for the whole result after the given offset.
+     */
+    private static void checkOutputSize(byte[] outputData, int outputDataOffset, int resultLength)
+    {
+        if (outputData.length - outputDataOffset < resultLength)
+        {
+            String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{resultLength, outputData.length - outputDataOffset});
+            throw new ArgumentOutOfRangeException(OUTPUT_DATA_NAME, message);
+        }
+    }
+
+    /**
+     * Planar overload: data holds one array per channel, with rows sampleLineSize bytes apart. At
+     * dataOffset each array holds the sample for row 0 and the left column of the given bounds. The
      * offset is checked against the first channel array only.
+     *
+     * @return number of bytes written to the output data
      */
     public int convert(Rectangle bounds, byte[][] data, int dataOffset, byte[] outputData, int outputDataOffset, int sampleLineSize)
     {
@@ -363,18 +374,17 @@
         if (alignedWidth > 0 && alignedHeight > 0)
         {
             int alignedPixelBitOffset = alignedLeft * sourceBitsPerPixel;
-            int alignedSourceOffset;
-            // Calculate aligned source offset (considering that bounds rectangle
-            // should be converted first)
-            alignedSourceOffset = dataOffset + (aligned.getTop() - bounds.getTop()) * sourceLineSize;
-            // Correct for the byte offset of the aligned left position
-            alignedSourceOffset += alignedPixelBitOffset / 8 - sourceLeft * sourceBitsPerPixel / 8;
+            // Offset inside each channel array, where a pixel takes one byte. Only the clipped
+            // columns are skipped here: convertPlanarRows moves down to the aligned top itself.
+            int planeOffset = dataOffset + alignedLeft - sourceLeft;
 
             // The row span can be the whole destination line size
             int lineSizeBytes = getRowSpanBytes(alignedPixelBitOffset, alignedWidth, alignedHeight);
             resultLength = lineSizeBytes * alignedHeight;
-
-            convertPlanarRows(aligned, data, alignedSourceOffset, alignedPixelBitOffset, alignedWidth, alignedHeight, outputData, outputDataOffset, lineSizeBytes, sampleLineSize);
+            // As for packed data, a short buffer fails before anything is written.
+            checkOutputSize(outputData, outputDataOffset, resultLength);
+
+            convertPlanarRows(aligned, data, planeOffset, alignedPixelBitOffset, alignedWidth, alignedHeight, outputData, outputDataOffset, lineSizeBytes, sampleLineSize);
         }
         return resultLength;
     }
@@ -467,6 +477,8 @@
     /**
      * Convert planar data to packed format and call the standard ConvertLine method. Derived classes can
      * override this method.
+     * bounds is the aligned rectangle. dataOffset is a position in the channel arrays, not in packed
+     * data: it points at the first aligned column of row 0, so the top of bounds is still to be added.
      */
     protected void convertPlanarRows(Rectangle bounds, byte[][] data, int dataOffset, int alignedPixelBitOffset, int alignedWidth, int alignedHeight,
                                      byte[] outputData, int outputDataOffset, int lineSizeBytes, int sampleLineSize)
@@ -474,10 +486,12 @@
         int channels = sourceFormat.getChannelsCount();
         byte[] packed = new byte[(sourceLineSize * alignedHeight)];
 
-        // handle Y correction
+        // handle Y correction: move from row 0 to the first aligned row
         int planarOffset = dataOffset + bounds.getTop() * sampleLineSize;
 
-        int packedOffset = dataOffset * channels;
+        // The packed buffer holds the aligned pixels only, so it is filled from its start whatever
+        // the offset in the channel arrays is.
+        int packedOffset = 0;
 
         // Convert planar to packed buffer
         for (int y = 0; y < alignedHeight; y++, planarOffset += sampleLineSize, packedOffset += sourceLineSize)
@@ -492,7 +506,7 @@
             }
         }
 
-        convertLine(packed, dataOffset, alignedPixelBitOffset, alignedWidth, alignedHeight, outputData, outputDataOffset, lineSizeBytes);
+        convertLine(packed, 0, alignedPixelBitOffset, alignedWidth, alignedHeight, outputData, outputDataOffset, lineSizeBytes);
     }
 
     protected void onInitialized()
